Pull-to-refresh in the list misbehaves as soon as a second finger is involved. If someone pulls the header down with one finger, puts a second finger on the screen and then lifts the first, the header jumps to a height set by the other finger's position. It often collapses or flips between "松开刷新" and "下拉刷新", and a refresh the user had already armed can be lost. The pull should carry on smoothly from whichever finger stays on the screen, without any jump. Single-finger pulling, releasing, cancelling and load-more must behave exactly as they do now.

The header follows the finger in onTouchEvent. On ACTION_DOWN at the top of the list it records startY. On ACTION_MOVE it computes pulled as half of ev.getY() minus startY and sets the header padding from that. On ACTION_UP or ACTION_CANCEL it either starts the refresh or folds the header away. The switch runs on ev.getAction(), and every read uses the plain ev.getY(), which always means the pointer at index 0.

With two fingers this breaks. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so getAction() matches none of the cases and nothing reacts to a finger arriving or leaving. After the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a startY that belonged to the other one.

Take a density of 2, so barHeight is 100. Finger A goes down at y=100 with the list at the top and drags to y=300. That gives pulled = 100, so the state is RELEASE and the header is fully shown. Finger B goes down at y=50 and A lifts. On the next move, ev.getY() reads B at 50, so pulled = (50 − 100) / 2 = −25. The state drops to PULL, the text changes back, and the header collapses to zero. If B then lifts without moving, no refresh happens even though the user had pulled past the threshold.

The fix I want is the usual active-pointer scheme. I remember the id of the finger that drives the pull. In ACTION_MOVE I read that finger's y through findPointerIndex. When the driving finger changes, I shift startY by the difference between the new and old finger's y in that same event, so pulled stays exactly where it was. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP the handover happens only if the lifted finger was the active one, and then it goes to index 1 if index 0 lifted, otherwise to index 0. Both fingers are still present in these events, so both y values are available. In the example, when B goes down, startY becomes 100 + (50 − 300) = −150. B at 50 then gives pulled = (50 + 150) / 2 = 100, so the state stays RELEASE and the header stays fully shown. Switching on getActionMasked() is what lets the pointer cases match at all, and it leaves the existing cases unchanged.

I considered a smaller fix: simply resetting startY to the new finger's position on a handover. That would drop pulled to zero and snap the header shut, which is the jump I am trying to remove. Shifting startY keeps the motion continuous.

The shift also means startY can become negative in normal use, as the example shows. So it can no longer double as the "not tracking" marker, which is what −1 means today. I am adding a separate tracking flag for that. ACTION_DOWN sets tracking from atTop() and always stores the y, and the "started away from the top, reached it while moving" path turns tracking on and sets startY at that point. UP and CANCEL clear both the flag and the active pointer id. The refresh and collapse branches after them stay as they are.

One edge case comes from the early return while refreshing. A gesture that starts during REFRESHING never records its pointer. If the refresh then completes mid-gesture, today's code still picks the pull up on a move at the top. To keep that, a move whose active id is not found in the event adopts the pointer at index 0 and continues, and findPointerIndex returns −1 for an id that is not present. For the same reason, the handover helper only shifts startY when it can find the old pointer. Nothing outside onTouchEvent changes, and super.onTouchEvent is still called as before. Scrolling, load-more and the public methods the activities and fragments call therefore behave as they do now.

A test should pin down several cases. Single-finger pull, release and cancel must give the same states as today. In the two-finger sequence above, the state must remain RELEASE after the first finger lifts, and release must call onRefresh. A second finger that arrives and leaves without being the active one must not move the header at all.

@@ -36,7 +36,11 @@
 	private TextView headerText;
 	private int barHeight;
 	private int state = DONE;
-	private float startY = -1;
+	private float startY;
+	private boolean tracking;
+	// Id of the finger whose movement drives the pull; NO_POINTER between gestures.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	private boolean canLoadMore = true;
 	private boolean loadingMore;
 
@@ -111,17 +115,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && state != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = atTop() ? ev.getY() : -1;
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY();
+				tracking = atTop();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it stands.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY < 0 && atTop()) {
-					startY = ev.getY();
-				}
-				if (startY >= 0) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The gesture began while refreshing; follow its first finger.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
+				if (!tracking && atTop()) {
+					tracking = true;
+					startY = y;
+				}
+				if (tracking) {
 					// The header follows half the finger's distance.
-					int pulled = (int) ((ev.getY() - startY) / 2);
+					int pulled = (int) ((y - startY) / 2);
 					if (pulled > 0 || state != DONE) {
 						state = pulled >= barHeight ? RELEASE : PULL;
 						headerText.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
@@ -131,7 +154,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				tracking = false;
+				activePointerId = NO_POINTER;
 				if (state == RELEASE) {
 					state = REFRESHING;
 					headerText.setText("正在刷新...");
@@ -147,6 +171,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// Hands the pull to the pointer at newIndex, moving startY so the pulled distance does not jump.
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
